The playlist tests open the playlist screen by repeating the same two steps three times: pressing the playlist button and building the screen from the recorded intent. Opening the playlist should be one shared step, like opening the options screen, so the tests stay consistent.

Two tests need the playlist screen: playlisteBekommtDieGewaehltenDateien and playlisteZeigtNachZurueckJedenTitelEinmal. Each time, they click R.id.Button03 on the options screen and then call bauen(Fileexplorer_sub_opt.class, shadowOf(opt).getNextStartedActivityForResult().intent). The second test does this twice, once for the screen it leaves with back and once for the screen it checks. These are the same two lines three times. Only one copy carries the comment explaining that the screen is started for a result and built from that intent. If the playlist button or the way its screen is started ever changes, all three copies have to change together.

The file already handles the options screen this way. optionenOeffnen hides the button press and the build from the recorded intent behind one call. A matching private helper that takes the options activity, presses Button03 and returns the built Fileexplorer_sub_opt makes the playlist tests read the same way. The explanatory comment then lives in the helper once. I keep the helper next to optionenOeffnen rather than adding a general "press a button and build whatever was started" method. The playlist screen is the only screen started for a result from the options screen, and a generic version would need the class passed in for no gain.

Behaviour stays identical. The helper still goes through bauen, so the controller is still appended to gebaut. That matters because both tests later use gebaut.get(gebaut.size() - 2) to reach the options controller. In the back test, the first playlist screen is still removed from gebaut right after onBackPressed, so that index keeps pointing at the options screen. Its comment stays true. The registration screen is started with a plain start, so it does not fit this helper and stays as it is.

Take the back test as an example. Today the first playlist screen is built by the Button03 click plus the bauen call, then backed out and destroyed, and the second is built by the same two lines. Afterwards both come from playlisteOeffnen(opt). The table still holds 1 row, and "Songs: 1" and the single galarm entry in field 0 of option 15 are checked as before. In the add test, the rows are still 3 with "/b.mp3" at index 2.

@@ -123,6 +123,14 @@
 		// Builds the options screen from the intent that main recorded as started for a result, so
 		// the screen receives exactly the extras main put in it.
 		return bauen(optionen.class, shadowOf(haupt.get()).getNextStartedActivityForResult().intent);
+	}
+
+	/** The options screen's playlist button, then the playlist screen it starts. */
+	private Fileexplorer_sub_opt playlisteOeffnen(optionen opt) {
+		opt.findViewById(R.id.Button03).performClick();
+		// The playlist screen is started for a result and built from that intent, like the options
+		// screen.
+		return bauen(Fileexplorer_sub_opt.class, shadowOf(opt).getNextStartedActivityForResult().intent);
 	}
 
 	/** Taps the rows of the file dialog with these names, one after the other (folders open). */
@@ -530,10 +538,7 @@
 		optionen opt = optionenOeffnen();
 		// The count starts at 1 because the list already holds the app's own tone.
 		assertEquals("Songs: 1", text(opt, R.id.TextView17));
-		opt.findViewById(R.id.Button03).performClick();
-		// The playlist screen is started for a result and built from that intent, like the options
-		// screen.
-		Fileexplorer_sub_opt liste = bauen(Fileexplorer_sub_opt.class, shadowOf(opt).getNextStartedActivityForResult().intent);
+		Fileexplorer_sub_opt liste = playlisteOeffnen(opt);
 		liste.findViewById(R.id.AddSong).performClick();
 		Dialog waehler = ShadowDialog.getLatestDialog();
 		waehlen(waehler, "Musik", "a.mp3", "b.mp3");
@@ -559,13 +564,11 @@
 	@Test
 	public void playlisteZeigtNachZurueckJedenTitelEinmal() {
 		optionen opt = optionenOeffnen();
-		opt.findViewById(R.id.Button03).performClick();
-		bauen(Fileexplorer_sub_opt.class, shadowOf(opt).getNextStartedActivityForResult().intent).onBackPressed();
+		playlisteOeffnen(opt).onBackPressed();
 		// The first playlist screen is removed and destroyed at once, so size() - 2 below still
 		// points at the options screen.
 		gebaut.remove(gebaut.size() - 1).pause().stop().destroy();
-		opt.findViewById(R.id.Button03).performClick();
-		Fileexplorer_sub_opt liste = bauen(Fileexplorer_sub_opt.class, shadowOf(opt).getNextStartedActivityForResult().intent);
+		Fileexplorer_sub_opt liste = playlisteOeffnen(opt);
 		// Leaving with back and reopening must not repeat the titles already listed: only the
 		// app's tone row remains.
 		assertEquals(1, ((TableLayout) liste.findViewById(R.id.playlistanzeige)).getChildCount());
